The article list in the 干货 tab has an empty placeholder in its layout, but the screen never shows it. If the first request fails or returns no articles, the tab stays blank. Pull-to-refresh is still disabled at that point, so the user has no way to try again short of leaving the screen.

When the list has nothing to show after a first-page load or a failed request, the placeholder should appear. Tapping it should retry the first page. It should hide again as soon as articles arrive. Load-more behaviour should stay as it is today.

Today `initView` looks up `empty_view` and stores it in a field, and nothing else ever touches it. Its visibility depends entirely on the layout. On the data side, `queryArticle(false)` handles the first page and refreshes. When that reply is empty or malformed, the refresh branch does nothing beyond `finishRefresh()`. `onError` only finishes the refresh and load-more animations.

`initView` turns both refresh and load-more off, and only a successful `onNext` turns refresh back on. So if the very first request fails, the user sees an empty RecyclerView and cannot pull to retry. The comment in the load-more branch, 加载更多不显示空数据页面, says load-more should not show the empty page. That implies the first-page path should show it, and it never does.

The rule I want is simple: the placeholder is visible exactly when `allList` is empty. Ads are only inserted after a page of rows has arrived, so an empty `allList` really does mean there are no articles. I put that rule in one small helper and call it from two places:
- the end of the refresh branch in `onNext`, after the non-empty check, so it covers an empty rows list as well as a null bean, null data or null response;
- `onError`, for any failed request.

On a load-more failure the list is already non-empty, because load-more is only enabled after a refresh returned rows. The helper then just keeps the placeholder hidden, so load-more behaviour does not change.

For retrying I use the `View.OnClickListener` the fragment already implements, whose `onClick` is empty today. I register the fragment on `empty_view` in `initView`, next to the lookup, rather than in `initListener`. I'm not certain of the order in which the base class calls those hooks, and `initView` is where the field gets assigned. Pull-to-refresh is the other option. It is unusable here because `setEnableRefresh(false)` stays in effect until a success, so the placeholder has to be the retry control.

The tap hides the placeholder, resets `curPage` to 1 as `onRefresh` does, and calls `queryArticle(false)`. Hiding it on tap keeps a quick double tap from firing two identical first-page requests. If the retry fails again, `onError` shows it again.

I also set `empty_view` to `GONE` in `initView`. While the first request is in flight the user should see the blank list, not a failure message. Otherwise the starting state would depend on whatever visibility the layout declares.

The existing rule for an empty refresh stays: the old list, `curPage` and the disabled load-more are left alone. Suppose a pull-to-refresh returns zero rows while thirty articles are on screen. `allList` is not empty, so the placeholder stays hidden and the old rows remain, exactly as now. The placeholder only appears when there is genuinely nothing to show.

Two examples:
- The first call from `setUserVisibleHint` fails with a network error. Today the tab stays blank with refresh disabled. With the change, `onError` finds `allList` empty and shows the placeholder. A tap hides it and requests page 1 again. If that returns ten rows, `allList` holds ten items, the helper hides the placeholder, and load-more is enabled as before.
- The first reply arrives with an empty `rows` list. Today nothing changes on screen. Now the placeholder shows. Because `onNext` ran, refresh is enabled as well, so both a pull and a tap retry.

One edge case is timing. `setUserVisibleHint` can fire before the view exists, and the callbacks already use `mRefreshLayout` without checks. This probably works because the network reply lands after `initView` has run. I keep the helper consistent with that and add no extra guarding.

A test should pin down three things:
- An error or an empty page with an empty list makes `empty_view` visible.
- Clicking it hides it and issues a page-1 request.
- A non-empty reply, and any load-more outcome, leaves it gone.

@@ -61,6 +61,10 @@
     public void initView() {
         mRefreshLayout = layoutView.findViewById(R.id.refreshLayout);
         empty_view = layoutView.findViewById(R.id.empty_view);
+        // The placeholder stays hidden while the first request runs, and a tap on it retries the
+        // first page.
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(this);
         rv = layoutView.findViewById(R.id.home_rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Setting the change duration to zero stops rows from cross-fading when the list is
@@ -102,7 +106,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.empty_view) {
+            // Hidden on tap so a double tap cannot start two first-page requests, and shown again
+            // by the callbacks if the list is still empty.
+            empty_view.setVisibility(View.GONE);
+            curPage = 1;
+            queryArticle(false);
+        }
+    }
+
+    /**
+     * 列表没有任何数据时显示空数据页面
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initSlimAdatper() {
@@ -214,6 +231,9 @@
                 super.onError(e);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
+                // With nothing on screen the placeholder appears so the user can retry, since
+                // pull-to-refresh is still off before the first success.
+                updateEmptyView();
             }
 
             @Override
@@ -257,6 +277,8 @@
                             fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size());
                         }
                     }
+                    // 首页无数据时显示空数据页面，已有数据时保留原列表
+                    updateEmptyView();
                 }
             }
         });
